The example's callback prints each event by gluing its arguments together with hand-written `" "` separators, once per callback method. That repetition is easy to get wrong: a missing space or a dropped argument passes unnoticed. Each callback should just name its event and pass its values, and every line should be formatted in one place. The printed output must stay exactly as it is today.

Every method of the anonymous NetCallback builds its line by hand. For example, onException writes `"onException " + text + " " + type + " " + code`, and needUpdate chains two `" "` joins. The static print helper only prefixes `"callback: "` and writes the result. So the rule that a line is the event name followed by its values, separated by single spaces, is repeated in every callback instead of living once in the helper. It is easy to drop a separator or forget an argument when adding or changing a callback, and nothing would catch it. The concatenation also hides which values each event reports among the string pieces.

I want print to take the event name and the values as varargs and do the joining itself. Each callback then reads as print("onException", text, type, code), with the values listed plainly. I considered keeping the signature and adding a separate joining helper beside it. That leaves two helpers for one job, and every caller would still need two calls. Changing print itself is simpler, and it is private, so no other code depends on its single-string form.

The output has to be exactly the same. The new print starts a StringBuilder with `"callback: "` and the name, then appends a space and each argument. Callbacks without values, onBan and onCheckSuccess, pass only the name, so they print "callback: onBan" and "callback: onCheckSuccess" as now. StringBuilder.append(Object) writes "null" for a null value, just as string concatenation does. needUpdate with a null url therefore still ends in "null", and onLoginSuccess with a null accountName still prints "null". The int and boolean parameters are boxed into the varargs array, and their toString matches what concatenation gives.

Take the example's uploadError("example error", 3, 203). If the server reports it back as onException, today's line is "callback: onException example error 3 203". The new code gives "callback: " + "onException", then " example error", " 3" and " 203", which is the same text. For onCreateSuccess with sku gem_1 and an order number such as SN1, both versions print "callback: onCreateSuccess gem_1 SN1". Only the print line inside onCreateSuccess changes. The Purchase construction and the orderCheck call after it stay as they are.

No callback changes its parameters or what it does besides printing, and the jobs called in run and the idle timing are untouched. Since this is a manual example run against a stand-in server, there is no assertion to adjust. The thing to check is that a run's console output is the same, line for line, before and after.

@@ -38,14 +38,14 @@
         // The second argument becomes the productId header of every request, as NetManagerTest
         // checks with "p1".
         manager = new NetManager(activity, "com.obvelix.three", new NetCallback() {
-            public void registerSuccess(String email, String pwd) { print("registerSuccess " + email); }
-            public void registerFail(String msg) { print("registerFail " + msg); }
-            public void onException(String text, int type, int code) { print("onException " + text + " " + type + " " + code); }
-            public void onLoginSuccess(int platform, NetResultBean bean, String accountName) { print("onLoginSuccess " + platform + " " + accountName); }
-            public void onLoginFail(int platform, String msg) { print("onLoginFail " + platform + " " + msg); }
+            public void registerSuccess(String email, String pwd) { print("registerSuccess", email); }
+            public void registerFail(String msg) { print("registerFail", msg); }
+            public void onException(String text, int type, int code) { print("onException", text, type, code); }
+            public void onLoginSuccess(int platform, NetResultBean bean, String accountName) { print("onLoginSuccess", platform, accountName); }
+            public void onLoginFail(int platform, String msg) { print("onLoginFail", platform, msg); }
             public void onBan() { print("onBan"); }
             public void onCreateSuccess(SkuDetails item, String orderSn) {
-                print("onCreateSuccess " + item.getSku() + " " + orderSn);
+                print("onCreateSuccess", item.getSku(), orderSn);
                 try {
                     // the purchase that Play Billing would hand back for this order
                     manager.orderCheck(new Purchase("{\"orderId\":\"GPA.1\",\"productId\":\"" + item.getSku()
@@ -54,10 +54,10 @@
                     e.printStackTrace();
                 }
             }
-            public void onCreateFail(String msg) { print("onCreateFail " + msg); }
+            public void onCreateFail(String msg) { print("onCreateFail", msg); }
             public void onCheckSuccess(NetResultBean.DataBean data) { print("onCheckSuccess"); }
-            public void onCheckFail(String msg, String orderSn) { print("onCheckFail " + msg + " " + orderSn); }
-            public void needUpdate(boolean need, boolean force, String url) { print("needUpdate " + need + " " + force + " " + url); }
+            public void onCheckFail(String msg, String orderSn) { print("onCheckFail", msg, orderSn); }
+            public void needUpdate(boolean need, boolean force, String url) { print("needUpdate", need, force, url); }
         });
 
         manager.doRegister("ann@mail.test", "secret");
@@ -82,8 +82,16 @@
         manager.cancelHeart();
     }
 
-    private static void print(String line) {
-        System.out.println("callback: " + line);
+    /**
+     * Prints one callback as "callback: " and its name, followed by each value after a single
+     * space; a null value prints as "null".
+     */
+    private static void print(String name, Object... args) {
+        StringBuilder line = new StringBuilder("callback: ").append(name);
+        for (Object arg : args) {
+            line.append(' ').append(arg);
+        }
+        System.out.println(line);
     }
 
     private static void idle(int seconds) throws InterruptedException {
